On the remote temperature screen, the wheels can show something other than what the server holds, and the log gives no hint why. A failed load, an unreadable reply and a temperature outside the wheel's range all pass without a warning. Each case should leave a warning saying what happened and which temperatures the wheels show. What the user sees must not change.

The wheels are supposed to show the server's pair once the load returns, but there are three ways they end up showing something else. If the parsed response is null, the success callback simply ends. If the request fails, the error callback closes the dialog and passes only an ErrorResponseException on to OnErrorResponse, so any other failure disappears completely. And setDefultIndex swaps a temperature it cannot find for the first or last entry without saying so. From the outside all three look alike: plausible numbers on both wheels, and nothing to tell which path put them there.

I want one warning per path, at the point where the decision is made. For the two load paths the useful fact besides the cause is what the wheels are left showing, so I read that from the wheels themselves through a small private helper rather than from the cached numbers. A cached number may itself have been replaced by a fallback, so it is not a safe account of the screen. The null case also carries the reply text, so that the warning can be read alone. In the error callback I log before the instanceof check, because the cases that skip OnErrorResponse are the ones that most need a trace, and an ErrorResponseException is worth having beside them. The comment there says other failures just close the dialog, so it has to be reworded.

For the range problem I considered checking lowTemp and highTemp in the success callback. That would repeat the lookup and would miss other callers of setDefultIndex, which is public. Inside the method the two -1 branches already know everything: the requested value and the label chosen instead. I leave the signature and the fallback choice alone. The cost is that the warning does not say whether the value came from the cache or the server. Since the success callback stores the pair before positioning the wheels, a bad server value probably triggers the same warning again the next time the screen opens.

Take setDefultIndex(22, 35). Today 22 lands on index 4, 35 is not found, the host wheel goes to index 10 and nothing is logged. With the change the indexes are the same, and one warning says that host value 35°C is not on the wheel and 28°C is shown. With setDefultIndex(0, 24), which is what a reply lacking lowTemp would probably lead to, refrigeration still goes to index 0 and host to index 6, and the only warning names 0°C and 18°C. A pair such as 22 and 24 stays silent.

A test should pin down that the positions are unchanged for values inside and outside the range, and that each value off the wheel gives exactly one warning. It should also cover a null parse and a plain IOException: each logs once with the labels still on the wheels, and the IOException still does not reach OnErrorResponse. An ErrorResponseException must be logged and still be handed on. I log the throwable as text only, so a stack trace is not included; its type and message should be enough to tell a network failure from a parsing one.

@@ -128,14 +128,21 @@
                     SPUtils.putInt("zxqsettings", user + "REFRIGERATIONS_VALUE", szb);
                     SPUtils.putInt("zxqsettings", user + "HOST_VALUE", fzb);
                     setDefultIndex(szb, fzb);
+                } else {
+                    LogUtils.w("ZebraSettingTempGetRequest: reply not readable, wheels keep "
+                            + describeWheels() + ", reply=" + s);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissZXQPrgDialog();
+                // Logged for every failure, since the wheels go on showing values that the server
+                // has not confirmed.
+                LogUtils.w("ZebraSettingTempGetRequest: load failed, wheels keep "
+                        + describeWheels() + ", cause=" + throwable);
                 // Only ErrorResponseException is passed on to OnErrorResponse; any other failure
-                // just closes the dialog and keeps the cached values shown.
+                // is only logged, and the cached values stay shown.
                 if (throwable instanceof ErrorResponseException) {
                     OnErrorResponse.getInstance().accept(throwable);
                 }
@@ -227,19 +234,31 @@
     /**
      * szb is the refrigeration temperature and fzb the host temperature. Example:
      * setDefultIndex(22, 35) finds "22°C" at index 4; "35°C" is absent, so the host wheel goes to
-     * index 10 (28°C).
+     * index 10 (28°C) and a warning names both temperatures.
      */
     public void setDefultIndex(int szb, int fzb) {
         // values outside the lists fall back to the first / last entry
         int indexs = Arrays.asList(data).indexOf(szb + "°C");
         if (indexs == -1) {
             indexs = 0;
+            LogUtils.w("setDefultIndex: refrigeration value " + szb
+                    + "°C is not on the wheel, showing " + data[indexs]);
         }
         wheelView_refrigeration.setValue(indexs);
         int indexf= hosts.indexOf(fzb + "°C");
         if (indexf == -1) {
             indexf = hosts.size()-1;
+            LogUtils.w("setDefultIndex: host value " + fzb
+                    + "°C is not on the wheel, showing " + hosts.get(indexf));
         }
         wheelView_host.setValue(indexf);
     }
+
+    /**
+     * The labels both wheels show right now, for log messages only.
+     */
+    private String describeWheels() {
+        return "refrigeration=" + wheelView_refrigeration.getContentByCurrValue()
+                + ", host=" + wheelView_host.getContentByCurrValue();
+    }
 }
